The page width computed for a sequence diagram is wrong in two cases. When there are no participants, the fallback of 400 is used directly as page units, so any page narrower than 400 inches is widened to 400 and a title is centred 200 inches in. When participants are listed out of offset order, only the last one is measured, so shapes can fall past the page edge. The width should fit every participant, and the empty case should give a sensible page size.

computeWidth decides how wide the page must be. It also sets the horizontal centre of the title. Every other measure in the method is in points and is divided by 72 before it is returned. The empty case does not follow that rule: it returns the literal 400. apply compares the result with the current page width and, being in page units, a value of 400 is larger than any ordinary page. So a diagram with a title and no participants gets a page 400 units wide, and addTitle places the title at 400 / 2 = 200 units from the left. The value is clearly meant as 400 points, the same unit as the rest of the method, and should become 400 / 72.0, about 5.56.

The non-empty case reads only the last entry of getShapes. That is right only while the list is sorted by getHeight, the left offset that addParticipants uses. Nothing in this method guarantees that order. If the parser lists participants in declaration order with offsets that do not increase, a participant further right than the last entry sticks out past the page. Take entries at offsets 300 and 100, both 100 wide, in that order, with a context width of 50. Today the last entry gives (100 + 100 + 50) / 72 ≈ 3.47, while the first participant's right edge is already at 400 / 72 ≈ 5.56. The fix measures the right edge, getHeight plus getDefaultWidth, of every entry and keeps the largest. With the same data that gives (400 + 50) / 72 = 6.25, whatever the order. For a list that is already sorted by right edge the result is exactly what it is today, so ordinary diagrams do not change.

I considered sorting the list or picking the entry with the largest getHeight. Sorting would mutate the shared context that the later steps still iterate. The largest offset is not necessarily the largest right edge when widths differ. The maximum of offset plus width is the quantity the page actually has to hold, and it costs one pass over the list using the same cast-and-loop style that addParticipants and findEntity already use. The running maximum starts at Integer.MIN_VALUE, so negative offsets, unlikely as they are, still give a correct result. The arithmetic stays in int until the final division, as the current expression does.

A caller notices two things. With no participants, the page is no longer stretched to 400 units and is only widened up to about 5.56 when it is smaller. The title centre moves with it, to about 2.78. With unsorted participants the page may come out wider than before. computeHeight, the page-height logic and every shape position outside the title stay as they are. The doc comment on computeWidth describes last-entry behaviour and a bare 400, and it has to be rewritten to match.

Tests should pin down three cases. An empty shape list with a title should give a page width of 400 / 72 and not enlarge a wider page. A single participant should give the same width as today. Two participants given in decreasing offset order should give a width taken from the rightmost edge, not from the last entry.

@@ -92,19 +92,26 @@
     }
 
     /**
-     * An empty shape list returns 400. Otherwise the width is derived from the last entry only:
-     * getHeight 300, entry width 100 and context width 50 give 450 / 72 = 6.25.
+     * An empty shape list returns 400 points, that is 400 / 72 ≈ 5.56. Otherwise the width is the
+     * rightmost participant edge plus the context width: entries with getHeight 300 and 100, entry
+     * width 100 and context width 50 give 450 / 72 = 6.25 in either order.
      */
     private double computeWidth() {
         if (context.getShapes().size() == 0) {
-            return 400;
-        }
-
-        int index = context.getShapes().size() - 1;
+            return 400 / 72.0;
+        }
+
         // getHeight is the same horizontal offset that addParticipants uses for a participant's
-        // left edge.
-        PageSettings y = (PageSettings) context.getShapes().get(index);
-        return ((y.getHeight() + y.getDefaultWidth() + context.getDefaultWidth()) / 72.0);
+        // left edge. Every entry is measured, since the list order need not follow the offsets.
+        int right = Integer.MIN_VALUE;
+        for (PageSettings y : (ArrayList<PageSettings>) context.getShapes()) {
+            int edge = y.getHeight() + y.getDefaultWidth();
+            if (edge > right) {
+                right = edge;
+            }
+        }
+
+        return ((right + context.getDefaultWidth()) / 72.0);
     }
 
     /**
